Leaving the half-screen payment page for a moment while a membership card choice is still being processed can leave the card stuck. When the user comes back, the loading state never closes and every further tap on the checkbox is undone. A choice that is in progress should survive the page going to the background and finish normally once the coupon and rebate answers are in. If the card's view is destroyed first, the loading state should close, nothing from that request should stay registered, and a recreated view should accept taps again.

After the checks in onCouponResult, the fragment waits for two answers, one from the coupon side and one from the rebate side, and zips them. When the pair is complete, onPaymentResult runs and the loading state closes. The isRequesting flag is the guard around all of this: while it is set, further clicks on the box are undone instead of starting a second request. So the whole card depends on that zip delivering its one value.

The weak point is the scope the zip is bound to. It uses AndroidLifecycleScopeProvider.from(this) with no end event, and in that form the library picks the event that mirrors the current state. A subscription made while the fragment is resumed is therefore disposed at the next pause. A user who taps the box and then switches apps, or has anything cover the page, ends the wait without any callback running.

Once that happens nothing repairs it. The live data observers belong to the view's lifecycle and outlive the pause, so the coupon answer probably still arrives on return, but it is pushed into an emitter that is already disposed and is dropped. onPaymentResult never runs, the flag stays true, and the card is unusable for as long as this fragment lives.

A concrete run shows it. The box is unticked, the page is resumed and no retention coupon is needed. The user ticks the box, isRequesting becomes true, and the rebate side answers at once. The page pauses before the coupon data comes. Today the zip is gone at that point; the coupon data then shows the toast and emits into nothing, and the next tap is undone because the flag is still true.

With the wait bound to the view's destruction, the same run goes differently. The pause does not touch the zip. When the page is started again the coupon observer fires, the emitter is still live, the zip pairs the two values and onPaymentResult closes the loading state. The flag returns to false and the next tap is taken as a new choice.

I choose the view's lifecycle rather than the fragment's because both observers on the coupon side are already registered against getViewLifecycleOwner(). Once the view is destroyed they can never answer, so a wait that lasted until the fragment itself is destroyed would hang on to a source that is silent for good. The view is the natural lifetime for a request whose result is shown in that view.

Another option is to keep the default scope and clear the flag on pause. That would unlock the box, but it would also close the loading state while the coupon request is still in flight, and a second tap could then overlap the first. Keeping the wait alive is closer to what the existing comment promises: the loading box closes only after both results are back.

A longer wait still needs a defined end when the view goes away in the middle of it. Disposing the zip produces no value, so onPaymentResult cannot help there. I add an onDestroyView that calls dismissLoadingDialog when isRequesting is still true. If the fragment instance is kept and gets a new view later, it starts with the guard released. If no request is running, the method does nothing beyond the super call.

The first step of the request has the same lifetime question. The network check is observed with getActivity() as owner, so its answer can reach onCouponResult after the card's view is gone, and the later getViewLifecycleOwner() call is not allowed in that state. Observing with the view's owner removes that path: either the view is there to receive the answer, or the observer has already been dropped and onDestroyView has ended the request.

The rebate listener needs explicit care. It is registered with PaymentRetentionManager under the fragment's hashCode, and today the only line that removes it sits in onRebateArrived. If the view is destroyed before the rebate comes, the listener stays in a manager that is looked up by trade number and probably outlives the view, and it keeps the fragment reachable. No lifecycle cleans that up on its own.

RxJava's emitter has the right hook for this. A cancellable set on the emitter runs when the emitter completes and also when it is disposed from downstream, so one registration covers both the normal answer and the cut-short request. I set it after the observers or the listener are registered. If an answer comes synchronously during registration, the emitter is already finished and the cancellable runs immediately, which still removes what was just added.

With that in place, the removal calls inside onEnjoyCardArrived, onCouponError and onRebateArrived become redundant, and I take them out so that each side has exactly one cleanup. The coupon side does the same for its two observers, using an owner captured when they are registered, so the cleanup does not have to ask for the view's owner during teardown. Removal now follows the emission instead of preceding it. That is harmless, because a finished emitter ignores further values and completion follows straight after the single value.

That order makes the pair of onNext and onComplete matter more than before, since completing is what triggers the cleanup. The pair is written out four times today, so I put it into one small method used by the immediate rebate answer and by the three arrival callbacks. The toast, the recorded request code, the analytics value and the unticked box on an error all keep their present place before the emission. The cashier page that creates this fragment with its empty constructor and finds it by tag needs no change.

The tests should pin four things. Pausing and resuming between the tap and the coupon answer must end with isRequesting false and the loading state closed. Destroying the view while a rebate is pending must remove the listener under the fragment's hashCode and release the guard. A coupon error must still untick the box and set the request code to 0 before the loading closes. An ordinary request that never leaves the foreground must behave as it does now, whichever side answers first. It also still has to be checked that closing the activity's loading state during teardown is safe when the activity itself is being destroyed, which is probably the case.

@@ -5,7 +5,9 @@
  * checkbox click starts a request only when none is running, checks the network, rejects blocked
  * cases, and otherwise records the choice in EnjoyCardManager and asks the view model for coupons
  * and points. A zip of the coupon observable and the rebate observable closes the loading state
- * once both have answered. isRequesting, needRequestRetention and enjoyCardText are shared across
+ * once both have answered. That wait lasts as long as the view: it survives a pause or a stop, and
+ * when the view is destroyed its observers and listener are removed and the loading state is
+ * closed. isRequesting, needRequestRetention and enjoyCardText are shared across
  * these callbacks.
  */
 package com.hihonor.iap.core.ui.inside.fragment.half;
@@ -36,6 +38,8 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -86,7 +90,8 @@
     public EnjoyCardBinding2 binding;
     /**
      * True from a checkbox click until dismissLoadingDialog; while it is set, further clicks are
-     * undone instead of starting a second request.
+     * undone instead of starting a second request. onDestroyView ends a request that is still
+     * running, so a recreated view never starts with the flag set.
      */
     public boolean isRequesting = false;
     /**
@@ -118,6 +123,17 @@
         return view;
     }
 
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The wait for coupons and rebate ends with the view and then delivers no result, so a
+        // request that is still running has to be closed here. Otherwise the loading state would
+        // stay open and a recreated view would undo every click.
+        if (isRequesting) {
+            dismissLoadingDialog();
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -289,7 +305,9 @@
         }
         // The network answer decides the rest in onCouponResult, which receives the state the box
         // had right after this click.
-        viewModel.observeNetworkConnected().observe(getActivity(), couponRequestResult -> onCouponResult(isChecked, cardInfo, couponRequestResult));
+        // Observed with the view's lifecycle, because onCouponResult works on the views and must
+        // not run once they are gone.
+        viewModel.observeNetworkConnected().observe(getViewLifecycleOwner(), couponRequestResult -> onCouponResult(isChecked, cardInfo, couponRequestResult));
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -335,7 +353,10 @@
             return;
         }
         // 优惠券和返利结果都返回后才关闭加载框
-        Observable.zip(couponObservable, rebateObservable, (o, o2) -> o).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        // The end event is given explicitly: the default scope of a resumed fragment ends at the
+        // next pause, which would drop the answers and leave the loading state open.
+        Observable.zip(couponObservable, rebateObservable, (o, o2) -> o)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onPaymentResult);
         // Request code 1 means the card was selected and 0 means it was not; onEnjoyCardArrived
         // reads it back to decide on the toast.
@@ -411,60 +432,71 @@
     }
 
     private void observeCouponAndCard(Object object, ObservableEmitter<Object> emitter) throws Throwable {
+        // Kept in a local so the cleanup uses the same owner even while the view is being
+        // destroyed.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Success and error are both observed, and whichever comes first emits, so the zip always
         // gets a value from this side.
-        viewModel.couponPointsDataAlias.observe(false, getViewLifecycleOwner(), couponPointsUIDataBean -> onEnjoyCardArrived(emitter, object, couponPointsUIDataBean));
-        viewModel.couponQueryErrorAlias.observe(getViewLifecycleOwner(), (Observer<ErrorDataBean>) errorDataBean -> onCouponError(emitter, object, errorDataBean));
+        viewModel.couponPointsDataAlias.observe(false, viewOwner, couponPointsUIDataBean -> onEnjoyCardArrived(emitter, object, couponPointsUIDataBean));
+        viewModel.couponQueryErrorAlias.observe(viewOwner, (Observer<ErrorDataBean>) errorDataBean -> onCouponError(emitter, object, errorDataBean));
+        // Runs after the answer or when the wait is disposed. Both observers are removed so one
+        // subscription reacts to only one result. Set last, so that an answer given during
+        // registration is cleaned up as well.
+        emitter.setCancellable(() -> {
+            viewModel.couponPointsDataAlias.removeObservers(viewOwner);
+            viewModel.couponQueryErrorAlias.removeObservers(viewOwner);
+        });
     }
 
     private void observeRebate(Object value, ObservableEmitter<Object> emitter) throws Throwable {
         IapLogUtils.printlnDebug(TAG, "rebateObservable mIsNeedRequestRetention:" + needRequestRetention);
         if (needRequestRetention) {
-            // Keyed by this fragment's hashCode so onRebateArrived can remove exactly this
+            String tradeNo = viewModel.getTradeNo2();
+            // Keyed by this fragment's hashCode so the cleanup below can remove exactly this
             // listener.
-            PaymentRetentionManager.getInstance(viewModel.getTradeNo2()).addArrivalListener(hashCode(), () -> onRebateArrived(emitter, value));
+            PaymentRetentionManager.getInstance(tradeNo).addArrivalListener(hashCode(), () -> onRebateArrived(emitter, value));
+            // The manager knows nothing about the view, so the listener is also removed when the
+            // wait is disposed before any rebate has arrived.
+            emitter.setCancellable(() -> PaymentRetentionManager.getInstance(tradeNo).removeArrivalListener(hashCode()));
         } else {
             // No retention pending, so this side completes at once and the zip waits only for
             // coupons.
-            emitter.onNext(value);
-            emitter.onComplete();
-        }
+            emitAnswer(emitter, value);
+        }
+    }
+
+    /**
+     * Gives the single answer of one side to the zip. Completing the emitter also runs the cleanup
+     * set on it, so the callbacks below do not remove their observers or listener themselves.
+     */
+    private void emitAnswer(ObservableEmitter<Object> emitter, Object value) {
+        emitter.onNext(value);
+        emitter.onComplete();
     }
 
     private void onEnjoyCardArrived(ObservableEmitter<Object> emitter, Object value, CouponPointsUIDataBean couponPointsUIDataBean) {
         IapLogUtils.printlnDebug(TAG, "The enjoy card arrived.");
-        // Both observers are removed so one subscription reacts to only one result.
-        viewModel.couponQueryErrorAlias.removeObservers(getViewLifecycleOwner());
-        viewModel.couponPointsDataAlias.removeObservers(getViewLifecycleOwner());
         boolean isSelectedEnjoyCard = EnjoyCardManager.getInstance(cashierId).getRequestCode() == 1;
         HiAnayticsUtils.setSelectedMembership(isSelectedEnjoyCard);
         if (isSelectedEnjoyCard) {
             ToastUtils.showShort(getContext(), com.hihonor.iap.core.res.R.string.enjoy_card_checked_toast);
         }
-        emitter.onNext(value);
-        emitter.onComplete();
+        emitAnswer(emitter, value);
     }
 
     private void onCouponError(ObservableEmitter<Object> emitter, Object value, ErrorDataBean errorDataBean) {
         IapLogUtils.printlnDebug(TAG, "The coupon arrive error.");
-        viewModel.couponPointsDataAlias.removeObservers(getViewLifecycleOwner());
-        viewModel.couponQueryErrorAlias.removeObservers(getViewLifecycleOwner());
         // On a query error the selection is dropped everywhere (checkbox, manager and analytics),
         // but the emitter still fires so the loading state is closed.
         binding.checkBox.setChecked(false);
         EnjoyCardManager.getInstance(cashierId).setRequestCode(0);
         HiAnayticsUtils.setSelectedMembership(false);
-        emitter.onNext(value);
-        emitter.onComplete();
+        emitAnswer(emitter, value);
     }
 
     private void onRebateArrived(ObservableEmitter<Object> emitter, Object value) {
         IapLogUtils.printlnDebug(TAG, "The rebate arrived.");
-        // The listener is removed before emitting so a later arrival does not emit on a completed
-        // emitter.
-        PaymentRetentionManager.getInstance(viewModel.getTradeNo2()).removeArrivalListener(hashCode());
-        emitter.onNext(value);
-        emitter.onComplete();
+        emitAnswer(emitter, value);
     }
 
     public final void applyCardBackground() {
